When a load fails on a video grid screen, the user learns too little and cannot easily recover. If the first page fails, the reason is dropped. If content was shown earlier, the failure or "nothing found" text stays hidden. When a later page fails, an old loading text can sit over the items, and a rebuilt screen can show an empty grid. The failure image also lingers during the next load, and a header reload request does nothing. Failures should always be readable with their reason, never cover or lose loaded items, and be repeatable through reload.

The screen draws itself from the state's event, and each branch except Success touches only some of the views it depends on. The status area has two parts, statusText and statusImage, and the branches disagree about who is responsible for showing and hiding them. The failure path suffers most from that, because it is the one that arrives after some other state has already left its marks.

The clearest case is the text. The Success branch sets statusText to GONE, and neither the Empty branch, the Error branch nor the Loading branch ever sets it back to VISIBLE. They only assign its text. So once a screen has shown content, a later Empty or Error with no items writes its message into a view nobody can see. The image does appear, since both branches make statusImage visible, and the user gets a picture without an explanation.

A concrete sequence shows it. Say a state arrives with Success and 40 items, followed by Error with an empty item list and an errorText of "timeout". Today the first state leaves statusText GONE, and the second shows ic_fetch_fail, fills the hidden text and never uses "timeout" at all. With the change I have in mind, the second state shows the image, makes the general failure text visible, and passes "timeout" to MessageUtils.showMessage.

That second half is a separate gap. The Error branch calls showMessage with event.errorText only when there are items. With an empty list the reason is discarded and only the general text from failued_to_load_data remains. The first page failing is the worst moment for the user, and it is exactly where the least is said. I want the message shown for both cases, after the views have been arranged.

I considered writing event.errorText straight into statusText in place of the general text. I prefer not to. The general text is a translated resource that fits the full-screen layout, whereas the error text is probably whatever the load produced, and it already has an established route to the user in showMessage. Keeping the resource and adding the message says more without changing how the full-screen failure reads.

The opposite problem appears when items do exist. The Error branch then leaves the status area alone. If Loading came just before, statusText still holds loading_data, and if the view was visible it stays over the grid although nothing is loading any more. Take Loading, then Error with 40 items: today the loading text can remain on screen next to the error message. Hiding both status views in that case leaves the grid clear.

Hiding them raises another question, namely whether the grid actually holds those items. The Error branch never calls showItems. A view model probably outlives a recreated fragment, whose adapter starts out empty, so an Error state carrying items could be the first thing the new screen draws with items in it. I therefore want showItems(state.items) called there too. The Success branch already calls it for every Success state, including ones that only differ in isLoadingNextPage, so passing the same list again should be harmless in the subclasses.

Going from a failure back to loading has a smaller flaw. The Loading branch shows the spinner and changes the text but does not touch statusImage, so ic_fetch_fail stays up while a new attempt is running. That tells the user two contradictory things. Hiding the image there is enough. I leave the visibility of the loading text as it is, because a Loading state that follows shown content has only a spinner today, and that is not a failure matter.

To stop the branches drifting apart again, I want two small private helpers, one that fills and shows both status views and one that hides both. Empty and the first-page failure use the first, Success and the later-page failure use the second. Setting visibility separately in each branch would also work, but that is how the text came to be forgotten in the first place. The helper that shows takes the two resource ids, since those are the only things that differ.

Then there is recovery. ActionHeaderEvent.ContentReload is accepted and its body is empty, so a reload request changes nothing even when the screen is showing a failure. Building the view already asks for the first page whenever the event is not Success, which means loading again from an Error state is an accepted path. I want the reload event to use it without the user having to leave the screen and return.

The reload must be narrow. It should act only when the current event is Error, so Success, Loading and Empty keep ignoring it as they do now. With no items it calls loadContent. With items it calls loadNextPage with the nextPage of the failed state, because restarting from the first page would be the wrong repair for a failure further down. For example, with 40 items and a nextPage of 3, reload asks for page 3, whereas today it asks for nothing. This relies on nextPage still naming the page that failed, which is probably so but deserves a check in the view model. ContentStop has no bearing on failures and stays empty.

The catch around showMessage also needs attention. It swallows every exception without a trace, so a failure to report a failure disappears entirely. Catching is still right, since an exception there must not end the collector. Writing the exception through Logger.log, which the Loading branch already uses, keeps that protection and leaves something to find. Because requireActivity stays inside the try, a detached fragment is handled the same way.

For callers little moves. AllMoviesFragmentBase and BaseInjectedFragment extend this class, and no abstract member, visibility or signature changes for them. What they can notice is that showItems also runs for an Error with items, and that loadContent can run on a reload after a failed first page. Both fit what those methods already do. The header comment lists the handled action events, so it has to mention reload as well.

Tests should feed state sequences rather than single states, since most display flaws here depend on what came before. Success then Error without items should leave text and image visible and one message sent, and Success then Empty should show its text. Loading then Error with items should leave both status views GONE and the items handed over. Error then Loading should hide the image. For reload, I would pin one loadContent call for an Error without items, one loadNextPage call with the state's own page for an Error with items, and no call for Success.

@@ -3,8 +3,9 @@
  * up a seven-column grid with a load-more scroll listener, and draws the view model's uiState by
  * switching on its event between loading, content, empty and error views. Subclasses supply the
  * view model, the first load, how items reach the grid and what a click does. Header action events
- * are handled here too: a time change shifts DeviceUtils.timeOffset, exit closes the activity, and
- * a login refresh goes to the activity-wide MainViewModel.
+ * are handled here too: a time change shifts DeviceUtils.timeOffset, a reload repeats a load that
+ * failed, exit closes the activity, and a login refresh goes to the activity-wide MainViewModel.
+ * The reason for a failed load is shown as a message, whether or not items are on screen.
  */
 package app.vod
 
@@ -75,6 +76,8 @@
             }
 
             ActionHeaderEvent.ContentReload -> {
+                // Only a failed load is repeated, so a screen in any other state is left alone.
+                retryFailedLoad()
             }
 
             ActionHeaderEvent.ContentStop -> {
@@ -93,6 +96,42 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+    }
+
+    /**
+     * Repeats the load that failed, and does nothing in any other state. With no items the first
+     * page is asked for again, otherwise the page that the failed state names as next.
+     */
+    private fun retryFailedLoad() {
+        val state = getViewModel().uiState.value
+        if (state.event !is Event.Error) return
+
+        if (state.items.isEmpty()) {
+            loadContent()
+        } else {
+            getViewModel().loadNextPage(state.nextPage)
+        }
+    }
+
+    /**
+     * Fills the status area that stands in for the grid when there is nothing to show. Both views
+     * are made visible here, because a state with items hides them.
+     */
+    private fun showStatus(textId: Int, imageId: Int) {
+        with(getBinding()) {
+            statusText.text = requireContext().getText(textId)
+            statusText.visibility = View.VISIBLE
+            statusImage.setImageResource(imageId)
+            statusImage.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the status area, so that no text or image of an earlier state covers the grid. */
+    private fun hideStatus() {
+        with(getBinding()) {
+            statusText.visibility = View.GONE
+            statusImage.visibility = View.GONE
+        }
     }
 
     final override fun initViews() {
@@ -123,6 +162,8 @@
                     is Event.Loading -> {
                         Logger.log("setup: is loading movies data")
                         getBinding().loader.visibility = View.VISIBLE
+                        // The image of an earlier failure must not stay up during a new attempt.
+                        getBinding().statusImage.visibility = View.GONE
                         getBinding().statusText.text =
                             requireContext().getText(com.tv.zizo.R.string.loading_data)
                     }
@@ -139,8 +180,7 @@
                         if (getBinding().vodCategoryName.text.isEmpty())
                             getBinding().vodCategoryName.text = state.categoryName
                         getBinding().loader.visibility = View.GONE
-                        getBinding().statusText.visibility = View.GONE
-                        getBinding().statusImage.visibility = View.GONE
+                        hideStatus()
 
 
                     }
@@ -150,9 +190,10 @@
                             if (vodCategoryName.text.isEmpty())
                                 vodCategoryName.text = state.categoryName
                             loader.visibility = View.GONE
-                            statusImage.visibility = View.VISIBLE
-                            statusImage.setImageResource(com.tv.zizo.R.drawable.ic_empty)
-                            statusText.text = requireContext().getText(com.tv.zizo.R.string.nothing_found)
+                            showStatus(
+                                com.tv.zizo.R.string.nothing_found,
+                                com.tv.zizo.R.drawable.ic_empty
+                            )
                         }
                     }
 
@@ -163,19 +204,25 @@
                             // a later one.
                             getBinding().nextPageLoader.visibility = View.GONE
                             // With no items the whole screen shows the failure image and text.
-                            // With items already shown the grid stays and only a message appears.
+                            // With items the grid stays in view and the status area is cleared.
                             if (state.items.isEmpty()) {
-                                statusImage.visibility = View.VISIBLE
-                                statusImage.setImageResource(com.tv.zizo.R.drawable.ic_fetch_fail)
-                                statusText.text = requireContext()
-                                    .getText(com.tv.zizo.R.string.failued_to_load_data)
+                                showStatus(
+                                    com.tv.zizo.R.string.failued_to_load_data,
+                                    com.tv.zizo.R.drawable.ic_fetch_fail
+                                )
                             } else {
-                                try {
-                                    // Any exception from showing the message is ignored, so the
-                                    // state collector keeps running.
-                                    MessageUtils.showMessage(requireActivity(), event.errorText)
-                                } catch (_: Exception) {
-                                }
+                                // The adapter of a recreated fragment is still empty, so the items
+                                // are handed over here as well.
+                                showItems(state.items)
+                                hideStatus()
+                            }
+
+                            // The reason is shown in both cases.
+                            try {
+                                MessageUtils.showMessage(requireActivity(), event.errorText)
+                            } catch (e: Exception) {
+                                // Logged and not thrown on, so the state collector keeps running.
+                                Logger.log("vod screen: error message could not be shown: $e")
                             }
                         }
                     }
